Every pair call gives up after a fixed two-minute search-and-bond window. Callers cannot change it. A slow camera or a user who takes a while to confirm the pairing prompt may need longer, and a setup screen that wants quick feedback may want less. The pair call should accept an optional timeoutMs argument in milliseconds. When it is omitted, the two-minute behaviour stays exactly as today. A value of the wrong type or outside a sensible range should be rejected as a bad request before any discovery starts, not quietly ignored.

Today onMethodCall creates the session, registers the receiver and builds the timeout task. It then posts that task with postDelayed(session.timeoutTask, 120000L). The comment beside it calls this two minutes, and the class header repeats that figure. Nothing in the call's arguments can influence the value. When the task fires it most likely ends the session through finishPairing with a timeout error, since PairingTask calls finishPairing. The whole window of discovery, then the delay before bonding, then the user's confirmation, therefore has to fit into a constant the Flutter side cannot see or change.

What I want is to let the pair call carry a timeoutMs argument, next to the requestId, name, expectedAddress and freshRegistration arguments it already reads. When the argument is absent the value stays 120000, so existing callers notice nothing. The method channel hands Dart integers over as Integer or Long depending on magnitude. I accept exactly those two types. A Double, a String or any other type means the caller made a mistake, and I would rather report that than guess.

I also want bounds. Very small values would make the session end before discovery can report anything, and huge ones would leave discovery and a registered receiver around far too long. I settle on a minimum of 10000 ms and a maximum of 600000 ms, both inclusive, plus the default of 120000 ms. I make these public static final constants so the numbers are named in one place instead of scattered literals.

The parsing goes into a small static helper, pairingTimeout, that takes the raw argument. It returns the default for null, returns -1 for a wrong type or an out-of-range value, and otherwise returns the value as a long. Keeping it static and free of Android types means a plain unit test can pin it down without a device. It also fits matchesDevice and finishPairing, which are static already. An alternative would be to throw from the helper and let the catch block at the end of onMethodCall answer pairing_failed. That would report a caller's mistake as a pairing failure with an exception message, which is wrong. The existing freshRegistration and requestId checks both answer bad_request with a fixed message, and the new check follows that pattern.

For placement, the check goes right after the requestId check and before the session is built. So a bad timeout answers the result directly, while activeRequest is still null. No receiver is registered, no task is posted and discovery is not started, so there is nothing to tear down. Because the check comes after the freshRegistration, existing-bond and busy checks, those errors keep their current precedence. A busy adapter still answers pairing_busy even if the timeout is bad. The bondedAddress method returns before any of this, so it never looks at timeoutMs, which is right because it starts no session. The value lives in a local inside the same try block as the postDelayed call, so the scope works out.

Two examples. A pair call with no timeoutMs posts the timeout task at 120000 ms today, and it still does: the helper returns DEFAULT_TIMEOUT_MS, which is 120000L. A pair call with timeoutMs set to 300000 posts at 120000 today because the argument is never read. After the change it posts at 300000. A call with timeoutMs of 5000 is ignored today and runs for two minutes. After the change it is answered with bad_request and the message "Invalid pairing timeout", and no session is created. A call passing 30000.0 from Dart arrives as a Double and is rejected the same way, even though its numeric value is inside the range.

The edge cases sit on the bounds. 10000 and 600000 are accepted, and 9999 and 600001 are rejected. A Long above Integer.MAX_VALUE is simply out of range and gets -1, so no overflow question arises. Negative numbers and zero give -1 too. Returning -1 as the sentinel is safe because no valid timeout can be negative, and the caller checks timeoutMs < 0.

Beyond the new constants, the helper and the validation, two comments need mending. The one above postDelayed must stop stating 120000 ms as the only value. The class header's "posts a two-minute timeout task" must say the two minutes is only a default. finishPairing already removes session.timeoutTask whatever its delay, so its teardown needs no change. The error codes, messages and result values of every other path stay as they are.

A test should cover pairingTimeout directly. Null gives 120000, Integer 10000 and Long 600000 give themselves, 9999 and 600001 give -1, a Double and a String give -1. An integration-style check, if one exists around onMethodCall, should confirm two things. A bad timeout answers bad_request without leaving activeRequest set. An omitted timeout still schedules the task at 120000 ms.

I do not put the timeout into the log line that announces the search. The logging stays untouched, and the change stays limited to reading the value, validating it and using it where the literal used to be.

@@ -1,7 +1,8 @@
 /*
  * Runs one classic Bluetooth pairing at a time for Flutter method calls. onMethodCall checks the
  * peer and any existing bonds, and for a fresh pair request it creates a session, registers a
- * PairingReceiver, posts a two-minute timeout task and starts discovery. The receiver collects
+ * PairingReceiver, posts a timeout task (two minutes unless the call passes timeoutMs) and starts
+ * discovery. The receiver collects
  * matching devices, and bondClassicPeer picks the single match and calls createBond. Every end
  * path goes through finishPairing, which answers the stored result and tears down the session's
  * tasks, receiver and discovery. activeRequest is the shared state, and callbacks that find
@@ -45,6 +46,31 @@
      * receiver's broadcast callbacks.
      */
     public final Handler handler;
+    /** Timeout used when a pair call gives no timeoutMs: 120000 ms, two minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 120000L;
+    /** Shortest accepted timeoutMs, 10 seconds, so discovery has time to report devices. */
+    public static final long MIN_TIMEOUT_MS = 10000L;
+    /** Longest accepted timeoutMs, 10 minutes. */
+    public static final long MAX_TIMEOUT_MS = 600000L;
+
+    /**
+     * Reads the optional timeoutMs argument of a pair call. A missing value gives
+     * DEFAULT_TIMEOUT_MS; an Integer or Long between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS inclusive is
+     * used as given; anything else, such as a double, a string or an out-of-range number, gives -1.
+     */
+    public static long pairingTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return -1L;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
+            return -1L;
+        }
+        return timeoutMs;
+    }
 
     public ClassicPairingHandler(MainActivity activity) {
         this.activity = activity;
@@ -284,6 +310,13 @@
                 result.error("bad_request", "No Nikon pairing request ID", null);
                 return;
             }
+            // An omitted timeoutMs keeps the two-minute default; a value of the wrong type or
+            // outside the accepted range is rejected before any session exists.
+            long timeoutMs = pairingTimeout(call.argument("timeoutMs"));
+            if (timeoutMs < 0) {
+                result.error("bad_request", "Invalid pairing timeout", null);
+                return;
+            }
             PairingSession session = new PairingSession(requestId, expectedAddress, name, result);
             // The session becomes active before the receiver is registered, because the receiver
             // ignores broadcasts for any session that is not active.
@@ -295,8 +328,9 @@
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             context.registerReceiver(session.receiver, filter);
             session.timeoutTask = new PairingTask(this, session, 0);
-            // 120000 ms is two minutes; finishPairing removes the task if the session ends first.
-            this.handler.postDelayed(session.timeoutTask, 120000L);
+            // timeoutMs is the caller's value or the two-minute default; finishPairing removes the
+            // task if the session ends first.
+            this.handler.postDelayed(session.timeoutTask, timeoutMs);
             Log.i("LumenNikonPairing", requestId + ": searching classic peer " + name);
             // If discovery starts, the result stays pending for the receiver or the timeout; if
             // not, finishPairing answers discovery_failed and undoes the receiver and timer.
